On the small nuclear reactor screen, tooltips do not line up with the pictures they explain. Both tanks have a dead row halfway up, the energy tank ignores the mouse along its left and right edges, and the water tank and warning icons react beside the picture. Where the two warning areas overlap, both texts are painted on top of each other. Each tooltip should appear exactly over its drawn tank or visible warning icon, and only one of them at a time. The pictures must stay where they are, and moving one later must move its tooltip area too.

The screen describes its layout twice. The drawing code places each tank and icon by numeric offsets from f_97735_ and f_97736_, and the tooltip code tests the mouse against a second set of numbers chosen separately. Nothing ties the two together, and they disagree in several places. The player feels this as a tooltip that flickers off in the middle of a tank, or one that shows up over empty background.

The dead rows come from the strict comparisons. The water tank is covered by two boxes, one ending with mouseY < f_97736_ + 121 and the next starting with mouseY > f_97736_ + 121. Relative row 121 satisfies neither. The energy tank has the same split at relative row 70. The top row of each tank is lost in the same way, because the boxes begin above 97 and above 46, which are the very rows where the pictures start.

Horizontally the energy tank is the worst case. Its picture is 32 pixels wide from offset 163, so it covers relative columns 163 to 194. The test accepts only 168 to 190, which leaves five columns on the left and four on the right with no answer. The water tank errs the other way: the picture covers columns 10 to 25, while the test accepts 7 to 29, so the text also appears beside the tank.

The warnings have a different fault. The no-water box accepts relative rows 15 to 37 and the redstone box 34 to 56, and the two tests are independent ifs. On rows 34 to 37, with both procedures returning true, m_280557_ runs twice at the same mouse position, and the later text lands over the earlier one. The icons themselves do not touch: one covers rows 18 to 33 and the other 36 to 51.

I could repair this by correcting the numbers in the existing conditions. That would settle today's mismatches, but it would leave two descriptions of one layout, which is how they came to disagree. The positions of both tanks and both icons should instead be stated once, as named constants in the class, with the drawing and the hover test both reading them.

For the hover test I want a single area check that takes a left, top, width and height in the same terms as the drawing. It includes the first pixel and excludes the one after the last, so a picture 16 wide at offset 10 answers for columns 10 to 25. With that, each tank needs only one area, and the seam in the middle disappears because there is no longer a split.

For the one-tooltip rule, a method that returns the Component to show, or null when the mouse is over nothing, is the simplest shape. m_88315_ then makes at most one m_280557_ call of its own, still after the inherited drawing. The four areas do not intersect, so the order in which they are checked does not decide the result. A warning still needs its procedure to return true, so a hidden icon gives no text.

Some sample positions make the difference concrete. At relative position 15, 121 the present conditions give nothing; the new check finds 121 between 97 and 145 and shows the water text. At 165, 60 the energy test fails today because 165 is not above 167; the new area starts at 163, so the energy text appears. At 28, 130 the water text shows today although the picture stops at column 25; afterwards nothing shows there.

The overlap behaves as follows when both warnings are active. At relative position 15, 37 both texts are painted now, and afterwards only the redstone one is, since 37 lies within 36 to 51. At 15, 34 both are painted now, and afterwards none is, because rows 34 and 35 are the gap between the two icons. Losing the two-to-five-pixel margin around the icons is a visible change, but it is what exact alignment means.

The fill of each tank has to follow the same constants, otherwise moving a tank would leave its water or its bars behind. Today there are six water draws and twelve energy draws, each with its own written offset. Both follow one rule: a 48-pixel height divided evenly and filled from the bottom. I can collect the procedure results in an array and let one method place the steps.

The arithmetic has to reproduce the present pictures exactly. Six water steps in 48 pixels are 8 high; the first lands at 97 + 48 - 8 = 137 and the last at 97. Twelve energy steps are 4 high; the first lands at 46 + 48 - 4 = 90 and the last at 46. Those match the current offsets. Each step still depends only on its own procedure, so a combination with a gap in it is drawn with that gap, as it is now.

One small shift is that all results for a tank are fetched before the first of its steps is painted, instead of alternating with the draws. The procedures are still called in the same numbered order. They probably only read the state of the block, in which case this makes no difference, but that is worth a quick check. The warning procedures are now asked by the tooltip search only when the mouse is over the icon, and the same assumption covers that.

The layering must not change. The energy frame goes down before its bars, the water goes down before the empty_tank frame that sits over it, and the warning icons come last. The arrows have no tooltip, so their draws can stay as they are. The screen is registered with MenuScreens.m_96206_ through its constructor reference, and that keeps working because everything I add to the class is private. The comments that speak of fixed boxes, or of m_88315_ doing the testing itself, need to be brought into line.

A test should pin the edges of each area: relative columns 162, 163, 194 and 195 for the energy tank, rows 96, 97, 144 and 145 for the water tank, and the former dead rows 70 and 121. With both warnings on, it should walk relative rows 17 to 52 at column 15 and see at most one warning text per row, with none on 34 and 35. A comparison of the drawn offsets for all eighteen steps would guard the pictures themselves.

@@ -2,9 +2,9 @@
  * Draws the small nuclear reactor screen for a menu tied to one block position. The constructor
  * copies the level, coordinates and player from NuclearReactorSmallGuiMenu. On each call, m_7286_
  * passes them to a set of procedures that decide which water segments, energy bars and warning
- * icons to paint. m_88315_ then tests the mouse against fixed boxes placed relative to f_97735_
- * and f_97736_, and draws either text from the water and energy tooltip procedures or fixed
- * translated warnings. Both methods call NoWaterTooltipProcedure and
+ * icons to paint. m_88315_ then tests the mouse against the areas the tanks and icons cover, and
+ * draws at most one tooltip for them: text from the water or energy tooltip procedure, or a fixed
+ * translated warning. The drawing and the tooltip search both call NoWaterTooltipProcedure and
  * NuclearReactorRedstoneProcedure on their own, so each icon and its tooltip come from separate
  * procedure calls.
  */
@@ -74,6 +74,22 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("basic_nuclear:textures/screens/nuclear_reactor_small_gui.png");
 
+	/**
+	 * Places of the tanks and warning icons, relative to f_97735_ and f_97736_. Both the drawing
+	 * and the tooltip areas read them, so a picture and its tooltip always move together.
+	 */
+	private static final int TANK_HEIGHT = 48;
+	private static final int WATER_TANK_X = 10;
+	private static final int WATER_TANK_Y = 97;
+	private static final int WATER_TANK_WIDTH = 16;
+	private static final int ENERGY_TANK_X = 163;
+	private static final int ENERGY_TANK_Y = 46;
+	private static final int ENERGY_TANK_WIDTH = 32;
+	private static final int WARNING_X = 10;
+	private static final int NO_WATER_WARNING_Y = 18;
+	private static final int REDSTONE_WARNING_Y = 36;
+	private static final int WARNING_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The three inherited calls run before the custom tooltip checks, so those tooltips are
@@ -81,33 +97,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip boxes use strict comparisons, so each covers 23 pixels per axis: here relative x
-		// 7 to 29 and y 98 to 120. This box and the next split the water tank's height at relative
-		// y 121, which is in neither box, so the mouse on that row gets no water tooltip.
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 121)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(NuclearReactorWaterTooltipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 121 && mouseY < f_97736_ + 145)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(NuclearReactorWaterTooltipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// The two energy boxes meet at relative y 70 in the same way, stacked from 94 up to 46
-		// over the energy tank, and both show the same procedure's text.
-		if (mouseX > f_97735_ + 167 && mouseX < f_97735_ + 191 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(NuclearReactorEnergyTooltipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 167 && mouseX < f_97735_ + 191 && mouseY > f_97736_ + 46 && mouseY < f_97736_ + 70)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(NuclearReactorEnergyTooltipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// This box is only tested while NoWaterTooltipProcedure returns true. It frames the
-		// 16-pixel error icon that m_7286_ draws at offset 10, 18, with 4 pixels to spare on each
-		// side (6 to 30 by 14 to 38).
-		if (NoWaterTooltipProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basic_nuclear.nuclear_reactor_small_gui.tooltip_this_machine_needs_water_to_func"), mouseX, mouseY);
-		}
-		// The same pattern applies to the icon at 10, 36. This box (y 33 to 57) overlaps the one
-		// above on relative y 34 to 37, so when both procedures return true, both tooltip calls
-		// run there, this one last.
-		if (NuclearReactorRedstoneProcedure.execute(world, x, y, z)) {
-			if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
-				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.basic_nuclear.nuclear_reactor_small_gui.tooltip_this_machine_needs_to_be_redston"), mouseX, mouseY);
-		}
+		// At most one of them is picked, so two of these texts never cover each other.
+		Component tooltip = findTooltip(mouseX, mouseY);
+		if (tooltip != null)
+			guiGraphics.m_280557_(f_96547_, tooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -127,78 +120,36 @@
 		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/arrow_d.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
 
 		// The energy tank frame is drawn before the bars, so the bars appear over it.
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_tank.png"), this.f_97735_ + 163, this.f_97736_ + 46, 0, 0, 32, 48, 32, 48);
+		drawPicture(guiGraphics, "energy_tank", ENERGY_TANK_X, ENERGY_TANK_Y, ENERGY_TANK_WIDTH, TANK_HEIGHT);
 
 		// Six 8-pixel water segments stack from offset 137 up to 97, filling the 48-pixel span
 		// that empty_tank covers. Each depends only on its own procedure, so the screen shows
 		// whatever combination those return.
-		if (NuclearReactorWater1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_water.png"), this.f_97735_ + 10, this.f_97736_ + 137, 0, 0, 16, 8, 16, 8);
-
-		if (NuclearReactorWater2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_water.png"), this.f_97735_ + 10, this.f_97736_ + 129, 0, 0, 16, 8, 16, 8);
-
-		if (NuclearReactorWater3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_water.png"), this.f_97735_ + 10, this.f_97736_ + 121, 0, 0, 16, 8, 16, 8);
-
-		if (NuclearReactorWater4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_water.png"), this.f_97735_ + 10, this.f_97736_ + 113, 0, 0, 16, 8, 16, 8);
-
-		if (NuclearReactorWater5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_water.png"), this.f_97735_ + 10, this.f_97736_ + 105, 0, 0, 16, 8, 16, 8);
-
-		if (NuclearReactorWater6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/tank_water.png"), this.f_97735_ + 10, this.f_97736_ + 97, 0, 0, 16, 8, 16, 8);
+		boolean[] waterSteps = {
+				NuclearReactorWater1Procedure.execute(world, x, y, z), NuclearReactorWater2Procedure.execute(world, x, y, z), NuclearReactorWater3Procedure.execute(world, x, y, z),
+				NuclearReactorWater4Procedure.execute(world, x, y, z), NuclearReactorWater5Procedure.execute(world, x, y, z), NuclearReactorWater6Procedure.execute(world, x, y, z)};
+		drawLevel(guiGraphics, "tank_water", waterSteps, WATER_TANK_X, WATER_TANK_Y, WATER_TANK_WIDTH);
 
 		// The tank frame is drawn after the water segments so it sits over them. Moving this call
 		// above them would paint the water over the frame.
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/empty_tank.png"), this.f_97735_ + 10, this.f_97736_ + 97, 0, 0, 16, 48, 16, 48);
+		drawPicture(guiGraphics, "empty_tank", WATER_TANK_X, WATER_TANK_Y, WATER_TANK_WIDTH, TANK_HEIGHT);
 
 		// Twelve 4-pixel bars fill the 48-pixel tank height. Bar n sits at offset 94 - 4n, so bar
 		// 1 is at 90 and bar 12 at 46, and each is drawn only when its own procedure returns true.
-		if (NuclearReactorEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 163, this.f_97736_ + 90, 0, 0, 32, 4, 32, 4);
-
-		if (NuclearReactorEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 163, this.f_97736_ + 86, 0, 0, 32, 4, 32, 4);
-
-		if (NuclearReactorEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 163, this.f_97736_ + 82, 0, 0, 32, 4, 32, 4);
-
-		if (NuclearReactorEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 163, this.f_97736_ + 78, 0, 0, 32, 4, 32, 4);
-
-		if (NuclearReactorEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 163, this.f_97736_ + 74, 0, 0, 32, 4, 32, 4);
-
-		if (NuclearReactorEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 163, this.f_97736_ + 70, 0, 0, 32, 4, 32, 4);
-
-		if (NuclearReactorEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 163, this.f_97736_ + 66, 0, 0, 32, 4, 32, 4);
-
-		if (NuclearReactorEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 163, this.f_97736_ + 62, 0, 0, 32, 4, 32, 4);
-
-		if (NuclearReactorEnergy9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 163, this.f_97736_ + 58, 0, 0, 32, 4, 32, 4);
-
-		if (NuclearReactorEnergy10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 163, this.f_97736_ + 54, 0, 0, 32, 4, 32, 4);
-
-		if (NuclearReactorEnergy11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 163, this.f_97736_ + 50, 0, 0, 32, 4, 32, 4);
-
-		if (NuclearReactorEnergy12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/energy_storage_bar.png"), this.f_97735_ + 163, this.f_97736_ + 46, 0, 0, 32, 4, 32, 4);
+		boolean[] energySteps = {
+				NuclearReactorEnergy1Procedure.execute(world, x, y, z), NuclearReactorEnergy2Procedure.execute(world, x, y, z), NuclearReactorEnergy3Procedure.execute(world, x, y, z),
+				NuclearReactorEnergy4Procedure.execute(world, x, y, z), NuclearReactorEnergy5Procedure.execute(world, x, y, z), NuclearReactorEnergy6Procedure.execute(world, x, y, z),
+				NuclearReactorEnergy7Procedure.execute(world, x, y, z), NuclearReactorEnergy8Procedure.execute(world, x, y, z), NuclearReactorEnergy9Procedure.execute(world, x, y, z),
+				NuclearReactorEnergy10Procedure.execute(world, x, y, z), NuclearReactorEnergy11Procedure.execute(world, x, y, z), NuclearReactorEnergy12Procedure.execute(world, x, y, z)};
+		drawLevel(guiGraphics, "energy_storage_bar", energySteps, ENERGY_TANK_X, ENERGY_TANK_Y, ENERGY_TANK_WIDTH);
 
 		// The warning icons are drawn last, over everything else. Their positions match the
-		// tooltip boxes tested in m_88315_.
+		// tooltip areas tested in findTooltip.
 		if (NoWaterTooltipProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/error_tip.png"), this.f_97735_ + 10, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+			drawPicture(guiGraphics, "error_tip", WARNING_X, NO_WATER_WARNING_Y, WARNING_SIZE, WARNING_SIZE);
 
 		if (NuclearReactorRedstoneProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/error_tip.png"), this.f_97735_ + 10, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+			drawPicture(guiGraphics, "error_tip", WARNING_X, REDSTONE_WARNING_Y, WARNING_SIZE, WARNING_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -236,4 +187,42 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the text for the tank or visible warning icon under the mouse, or null if there is
+	 * none. The areas do not overlap, so the order of the checks does not matter.
+	 */
+	private Component findTooltip(int mouseX, int mouseY) {
+		if (isOver(mouseX, mouseY, WATER_TANK_X, WATER_TANK_Y, WATER_TANK_WIDTH, TANK_HEIGHT))
+			return Component.m_237113_(NuclearReactorWaterTooltipProcedure.execute(world, x, y, z));
+		if (isOver(mouseX, mouseY, ENERGY_TANK_X, ENERGY_TANK_Y, ENERGY_TANK_WIDTH, TANK_HEIGHT))
+			return Component.m_237113_(NuclearReactorEnergyTooltipProcedure.execute(world, x, y, z));
+		if (isOver(mouseX, mouseY, WARNING_X, NO_WATER_WARNING_Y, WARNING_SIZE, WARNING_SIZE) && NoWaterTooltipProcedure.execute(world, x, y, z))
+			return Component.m_237115_("gui.basic_nuclear.nuclear_reactor_small_gui.tooltip_this_machine_needs_water_to_func");
+		if (isOver(mouseX, mouseY, WARNING_X, REDSTONE_WARNING_Y, WARNING_SIZE, WARNING_SIZE) && NuclearReactorRedstoneProcedure.execute(world, x, y, z))
+			return Component.m_237115_("gui.basic_nuclear.nuclear_reactor_small_gui.tooltip_this_machine_needs_to_be_redston");
+		return null;
+	}
+
+	// The first row and column count as inside, the ones just past the size do not, so the area
+	// is exactly the pixels that drawPicture paints for the same numbers.
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int relativeX = mouseX - this.f_97735_;
+		int relativeY = mouseY - this.f_97736_;
+		return relativeX >= left && relativeX < left + width && relativeY >= top && relativeY < top + height;
+	}
+
+	private void drawPicture(GuiGraphics guiGraphics, String name, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/" + name + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	// Splits the tank height evenly between the steps and stacks them from the bottom up. A step
+	// that is false leaves its place empty.
+	private void drawLevel(GuiGraphics guiGraphics, String name, boolean[] steps, int left, int top, int width) {
+		int stepHeight = TANK_HEIGHT / steps.length;
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i])
+				drawPicture(guiGraphics, name, left, top + TANK_HEIGHT - (i + 1) * stepHeight, width, stepHeight);
+		}
+	}
 }
